Meeting-list polling fires every five seconds no matter what happened to the previous request. A slow response means a second request starts before the first answers, and the code then relies on cancelling everything to collapse them. A server that keeps failing gets hit at full rate indefinitely. Starting a meeting early also leaves polling running without the presenter knowing it is on, so it cannot be stopped. Polling should wait for each answer, slow down while requests keep failing, return to normal after a success, ignore stale answers, and stay stoppable however it was started.

Today the polling chain is a self-reposting runnable. refreshTask calls refreshGoingMeetings and immediately posts itself again with a delay of 1000 * 5. The request and the timing are independent: the next run is scheduled before the first response has arrived, and it is scheduled the same way whether that response succeeds, fails, or never comes back.

That has three visible consequences in these lines. First, if getMyMeeting takes longer than five seconds, a second request goes out while the first is still outstanding. The success callback works around this by calling mApi.cancelMeetingRequests() as soon as any response arrives, which throws away the newer request in favour of the older data. The cancel is blunt: it is the same call the presenter uses to drop meeting requests in general, so it probably also reaches other meeting requests, such as the start-early call from showActions, if one happens to be in flight. Second, while the server is failing, onFailure only cancels meeting requests and calls setLoading(false), and the chain keeps firing every five seconds forever. Third, showActions restarts polling with removeCallbacks plus post, but never sets refreshing. If polling was off, a chain now runs while the flag still says false, so hideLoading refuses to stop it and a later showLoading starts a second, parallel chain.

The fix I want is to turn polling into a response-driven chain. refreshTask only issues the request, and the callback decides when the next run happens through a single helper, scheduleNextRefresh. After a success the delay is REFRESH_INTERVAL_MS, which keeps the existing five seconds. After a failure, whether a network failure, a "success": false body, or a JSONException while parsing, the delay doubles per consecutive failure and is capped at MAX_REFRESH_INTERVAL_MS, which is one minute. The first success resets the failure count. The helper always removes refreshTask before posting it, so there is never more than one pending run.

The alternative the code suggests is to keep the fixed-rate post and just skip a tick while a request is pending, using a flag. That removes the overlap but still hammers a failing server at the same rate, and it still needs the cancel hack to keep stale data out. It also leaves the chain's timing disconnected from the responses, which is the root of all three problems. Chaining on the response fixes the cause.

A response-driven chain has one risk: if a request never calls back, the chain dies. I don't know that mApi reports a cancellation as a failure, and showEmpty is a public callback the view can trigger, which cancels in-flight meeting requests. So refreshTask first posts itself with MAX_REFRESH_INTERVAL_MS as a fallback, then issues the request. When the response arrives, scheduleNextRefresh removes that fallback and posts the real delay. The fallback goes first so that even a callback delivered synchronously from inside getMyMeeting still ends with exactly one pending run. With normal responses the fallback never fires. If a request hangs for more than a minute, the fallback starts a new one, and the stale-response rule below keeps the old one harmless.

For stale responses I use a request id rather than cancellation. refreshGoingMeetings takes a new id from an incremented latestRequestId, and both callbacks return immediately unless their id is still the latest. Stopping or restarting polling bumps the counter too. That makes hideLoading reliable: any answer that arrives after polling stops is dropped instead of overwriting the list and rescheduling. It also makes the showActions restart clean. Without the bump, an older in-flight response could land between the immediate post and its run, call removeCallbacks, and push the just-requested refresh back by five seconds. With the id check, the two cancelMeetingRequests calls inside the polling callbacks are no longer needed. Removing them also stops a poll response from probably cancelling an unrelated meeting request. hideLoading keeps its cancel through showEmpty.

Starting is centralised in startPolling, which sets refreshing to true, resets the failure count, bumps the request id, removes any pending run, and posts refreshTask. showLoading calls it under its existing guard. showActions calls it on a successful start-early response. So after starting a meeting early, polling runs and the flag agrees, and hideLoading can stop it. The previous comment there promised "exactly one polling chain"; that now holds across later showLoading and hideLoading calls as well.

hideLoading now sets refreshing to false and bumps the id before it removes the callbacks and calls showEmpty. If cancelling delivers an onFailure synchronously, the id check drops it. Even without the id check, scheduleNextRefresh returns early when refreshing is false. Previously the flag was flipped only after showEmpty.

pendingCount used to be zeroed when the request was issued, so it read 0 for the whole time a request was in flight and stayed 0 after a failure. Now it is recounted from zero inside the accepted success branch, right before the unread loop, so it always reflects the last list shown. The doc comment's "recounts from zero" stays true. I also extend that comment to say that only the latest request's response is used and that each accepted response schedules the next poll.

Example one: a request that takes seven seconds on a healthy server. Under the present lines, A goes out at 0 s and B at 5 s; A arrives at 7 s and cancels B, and C goes out at 10 s. Under the new lines, A goes out at 0 s and arrives at 7 s, which schedules the next poll for 12 s. Nothing is ever cancelled, and there is one request at a time.

Example two: the server is down. Under the present lines, requests go out at 0, 5, 10, 15 s and so on without end. Under the new lines, the first failure at about 0 s sets consecutiveFailures to 1 and gives 5000 << 1 = 10000 ms. The next failures give 20000 ms and 40000 ms. The fourth gives 5000 << 4 = 80000 ms, capped to 60000. MAX_BACKOFF_SHIFT limits the shift to 4, so the shift can never overflow no matter how long the outage lasts. The first success brings the delay back to 5000 ms.

The redraw timer, refresh and close are untouched. So are showMessage, inviteTerminal and showInviteOptions. setLoading(true) and setLoading(false) are still called in the same branches. The only change in the view's calls is that no view method is called at all for a dropped stale response.

A test should pin down several cases with a fake MeetingApi that holds callbacks. Only one getMyMeeting is outstanding while the first has not answered. After success the next run is posted at 5000 ms, and after successive failures at 10000, 20000, 40000 and 60000 ms. A success resets the delay. hideLoading followed by a late onSuccess neither updates the list nor posts anything. showActions success followed by hideLoading leaves no pending refreshTask. A request that never answers is retried once after 60000 ms, and its late answer is ignored.

@@ -36,7 +36,8 @@
 
 /**
  * Presenter for the meeting list. It polls the user's meetings with refreshTask on the handler,
- * and it runs a one-second timer that asks the fragment to redraw its list.
+ * starting the next poll only once the previous response has arrived and backing off while
+ * requests keep failing. It also runs a one-second timer that asks the fragment to redraw its list.
  */
 public class MeetingListPresenter implements MeetingDetailView {
 
@@ -53,12 +54,15 @@
         app = MyApplication.getInstance();
 
         meetings = new ArrayList<>();
-        // Reloads the going meetings and schedules itself again after 5 seconds
+        // Reloads the going meetings. The next run is scheduled by scheduleNextRefresh once the
+        // response arrives. The delayed post here is only a fallback that keeps polling alive if a
+        // request never reports back; a response replaces it with the real delay. It is posted
+        // before the request so a callback that arrives at once still leaves a single pending run.
         refreshTask = new Runnable() {
             @Override
             public void run() {
+                handler.postDelayed(refreshTask, MAX_REFRESH_INTERVAL_MS);
                 refreshGoingMeetings();
-                handler.postDelayed(refreshTask, 1000 * 5);
             }
         };
         // This runs on the Timer's own thread, so it only posts message 1. The handler then calls
@@ -126,15 +130,14 @@
     }
 
     /**
-     * Each run of refreshTask posts itself again. The refreshing flag keeps a second post from
-     * starting a parallel polling chain.
+     * Starts the polling chain. Each response schedules the next run. The refreshing flag keeps a
+     * second call from starting a parallel polling chain.
      */
     @Override
     public void showLoading() {
 
         if (!refreshing && handler != null && refreshTask != null) {
-            handler.post(refreshTask);
-            refreshing = !refreshing;
+            startPolling();
         }
     }
 
@@ -219,14 +222,17 @@
 
     /**
      * Removes any pending refreshTask and cancels in-flight meeting requests through showEmpty.
-     * After that, showLoading can start polling again.
+     * A response that still arrives afterwards is ignored. After that, showLoading can start
+     * polling again.
      */
     @Override
     public void hideLoading() {
         if (refreshing && handler != null && refreshTask != null) {
+            // Cleared first, so a failure reported while cancelling does not schedule another run.
+            refreshing = false;
+            latestRequestId += 1;
             handler.removeCallbacks(refreshTask);
             showEmpty();
-            refreshing = !refreshing;
         }
     }
 
@@ -303,10 +309,9 @@
                     if (success) {
 
                         mFragment.showTitle(message);
-                        // Removing before posting keeps exactly one polling chain, whether or not
-                        // one was already running.
-                        handler.removeCallbacks(refreshTask);
-                        handler.post(refreshTask);
+                        // Restarts polling at once with exactly one chain, whether or not one was
+                        // already running. Polling stays on afterwards, so hideLoading can stop it.
+                        startPolling();
                     } else {
                         if (message.isEmpty() || message.equals(null)) {
                             // A blank server message falls back to a fixed text.
@@ -359,6 +364,50 @@
 
     private boolean refreshing = false;
 
+    /** Delay between polls while requests succeed. */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 5;
+    /** Longest delay between polls, reached after repeated failures. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 1000 * 60;
+    /** The failure delay doubles per consecutive failure at most this many times. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    // Failed polls in a row. Reset by a successful poll and whenever polling starts.
+    private int consecutiveFailures = 0;
+    // Id of the only meeting request whose response is still accepted. Older responses are ignored.
+    private int latestRequestId = 0;
+
+    /**
+     * Starts a fresh polling chain right away. Any pending run is dropped and a response to an
+     * earlier request is ignored, so only one chain ever exists.
+     */
+    private void startPolling() {
+        refreshing = true;
+        consecutiveFailures = 0;
+        latestRequestId += 1;
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Schedules the next poll after a response. A success waits REFRESH_INTERVAL_MS; each failure
+     * in a row doubles the wait, up to MAX_REFRESH_INTERVAL_MS. Nothing is scheduled once polling
+     * has been stopped.
+     */
+    private void scheduleNextRefresh(boolean succeeded) {
+        if (succeeded) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures += 1;
+        }
+        if (!refreshing) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        delay = Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delay);
+    }
+
 
     @Override
     public void showEmpty() {
@@ -369,19 +418,21 @@
 
     /**
      * Replaces the whole meeting list with each successful response and recounts pendingCount from
-     * zero as the number of unread meetings.
+     * zero as the number of unread meetings. Only the response to the latest request is used, and
+     * every accepted response schedules the next poll.
      */
     public void refreshGoingMeetings() {
-        pendingCount = 0;
+        final int requestId = ++latestRequestId;
         mApi.getMyMeeting(new ApiCallbacks.ResponseCallback() {
 
             @Override
             public void onSuccess(Object o) {
 
-                // Any other outstanding meeting requests are cancelled once a response arrives.
-                mApi.cancelMeetingRequests();
-
-
+                // A response to a request that was superseded or stopped is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     Logger.t("getGoingMeetingData").d(o.toString());
 
@@ -397,12 +448,14 @@
                         meetings.addAll(ConferenceParser.parseConferences(dataArray));
                         // The list is shown in reverse of the server's row order.
                         Collections.reverse(meetings);
+                        pendingCount = 0;
                         for (Conference meeting : meetings) {
                             if (!meeting.isRead()) {
                                 pendingCount += 1;
                             }
                         }
                         mFragment.showConferences(meetings);
+                        loaded = true;
                     } else {
 
                         mFragment.setLoading(false);
@@ -411,13 +464,16 @@
                     e.printStackTrace();
                     mFragment.setLoading(false);
                 }
-
+                scheduleNextRefresh(loaded);
             }
 
             @Override
             public void onFailure(String s) {
-                mApi.cancelMeetingRequests();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mFragment.setLoading(false);
+                scheduleNextRefresh(false);
             }
         });
     }
